The recommended nickname request does avoidable work: an expired-session reply builds an account object that nobody receives, and the address is assembled with a general-purpose formatter when the class loads. Trim both, so guide dialogs spend less time here, with every listener result unchanged.

Handling a reply starts by constructing a BoxAccount before errno is even read. When errno equals BDUSS_EXPORED_CODE, the code writes that number into the account's error bean and then calls onBdussExpired with only BDUSS_EXPORED_MSG. The account never leaves the method, so both the object and the write are wasted. Separately, the static initializer runs String.format with a single %s just to put a host in front of a fixed path, which means parsing a format string for a plain join. The callers are guide dialogs that create the request themselves, so class loading and the reply handling probably both land on the UI thread. The saving is small, but it costs nothing in behaviour.

I want the account built only where a listener is given something from it: just before setRecommendNick on the success route, and just before the error code is set on the failure route. Sharing one account between replies would save more, but a listener may keep the object it receives, so each delivered result needs its own. For the address, concatenation produces the same text, even for a null host, where both forms give the word "null" followed by the path. mUrl stays a public static field assigned in the same initializer.

Take a reply with errno 10000203. Today it creates an account, sets its error code to 10000203, drops it and reports the expiry message; afterwards it reports the same message with no account created. Take {"errno":0,"data":{"nick_name":""}}. Today it passes the success checks without returning and reports error code 0 from the account made at the top; afterwards it reports the same code 0 from an account made at that point.

Tests should pin down that an expired reply calls only onBdussExpired, that a non-empty nickname arrives through onSuccess, and that an empty nickname or another errno reaches onFailure with the server's code. I am assuming the BoxAccount constructor has no side effects that the expired route relies on, which still has to be checked.

@@ -28,7 +28,7 @@
     static {
         // Resolved once at class load; common parameters are added per request, so this field
         // never contains them.
-        mUrl = String.format("%s/userx/v1/nick/recommend", HostConfig.getSearchboxHostForHttps());
+        mUrl = HostConfig.getSearchboxHostForHttps() + "/userx/v1/nick/recommend";
     }
 
     public static final int SUCCESS_CODE = 0;
@@ -79,12 +79,11 @@
         @Override
         public void onSuccess(JSONObject response, int statusCode) {
             if (modifyUserInfoListener != null) {
-                BoxAccount boxAccount = new BoxAccount();
                 // An absent errno reads as 0, so it is treated like SUCCESS_CODE and checked for
                 // data.
                 int errno = response.optInt(KEY_ERRNO);
                 if (errno == BDUSS_EXPORED_CODE) {
-                    boxAccount.getErrorBean().setErrorCode(BDUSS_EXPORED_CODE);
+                    // onBdussExpired takes only the message, so no BoxAccount is built for it.
                     modifyUserInfoListener.onBdussExpired(BDUSS_EXPORED_MSG);
                     return;
                 }
@@ -96,14 +95,16 @@
                         // {"errno":0,"data":{"nick_name":""}} falls through and reports error code
                         // 0.
                         if (!TextUtils.isEmpty(recommendNickname)) {
-                            boxAccount.setRecommendNick(recommendNickname);
-                            modifyUserInfoListener.onSuccess(boxAccount);
+                            BoxAccount recommendAccount = new BoxAccount();
+                            recommendAccount.setRecommendNick(recommendNickname);
+                            modifyUserInfoListener.onSuccess(recommendAccount);
                             return;
                         }
                     }
                 }
                 // The server errno is kept on the bean; errmsg replaces the default message only
                 // when it is non-empty.
+                BoxAccount boxAccount = new BoxAccount();
                 boxAccount.getErrorBean().setErrorCode(errno);
                 String errmsg = response.optString(KEY_ERRMSG);
                 if (!TextUtils.isEmpty(errmsg)) {
